The presenter tests leave gaps around tickets without images and failing screenshots. The opened-ticket check covers only the last ticket of a group whose first ticket has an image, so wrong index arithmetic could still pass. Only t3's lookup ever fails, and a group with no tickets is never tried.

Please cover these inputs: opening the first ticket, tickets without images ahead of the opened one, a failure of t1 or of every lookup, a lookup that would fail for a ticket without an image, and an empty group. Keep the existing checks. A wrong start page or a missing error state should fail a test.

The weakness starts with the test theOpenedTicketIsFoundAmongTheTicketsWithImages. It opens index 2 of the group t1, t2, t3, where only t1 and t3 have an image, and it expects startIndex to be 1. The rule it states is that startIndex is the position of the opened ticket among the image tickets. That rule is right, but this single input does not tell it apart from simpler rules that are wrong.

Suppose a presenter clamped the raw index to the last position of the filtered list. For index 2 with two image tickets it would compute the smaller of 2 and 1, which is 1, and the test would pass. A presenter that always opened the last image ticket would pass as well. The check has the correct expected value, but the input is too kind.

The input that separates these rules is a ticket without an image placed ahead of the opened one. With the order t2, t1, t3 and index 1, the opened ticket is t1, which is at position 0 among the image tickets. The clamping rule gives 1, because both 1 and the last position are 1, so a test that expects 0 rejects it. Index 2 in the same order opens t3 and must give 1, which shows that only the ticket without an image is skipped.

Two smaller index cases belong with it. Opening index 0 of t1, t2, t3 must give 0, and this rejects a presenter that always opens the last page. A group of t2 and t3 opened at index 1 has a single image ticket, so the result must be position 0 with only the uri of t3. Using the raw index there would point past the end of a list with one entry.

The error side has a similar gap. The cache fake takes one failing id, and the failure case passes t3, which is the last image ticket. A presenter that let a later success hide an earlier failure would not be caught by that input. I therefore want t1 to fail while t3 succeeds, once with t1 opened and once with t3 opened. In both cases the only thing shown must be the error marker, even when the screenshot of the opened ticket itself is available.

I also want every lookup to fail in one run. The expected list is then exactly one error entry, so the comparison also catches a presenter that reports the error state once per failed ticket. This cannot be expressed today, because the failing parameter of cache is a nullable String compared with ticket.id. Turning it into a Set of ids, empty by default, is the smallest change that allows it. The calls that pass nothing keep working, and the one call that names t3 has to pass a set with that id.

I considered keeping the single id and adding a separate flag for failing everything. That would give the fake two overlapping ways to describe the same condition. A set covers none, one and all, and the lookup condition becomes a plain membership test.

The next case is a ticket that has no image but whose lookup would fail. If t2 is in the failing set and t1 and t3 are not, the group should still show both screenshots with startIndex 0. This pins down that a ticket without an image is left out before its lookup can matter. With only t1 or t3 failing, a presenter that asked the cache for t2 as well and dropped the result later would go unnoticed.

The empty group is the last input. The present case for a group without image tickets uses t2 alone, so the list still has one element and index 0 is valid in it. With no tickets at all, index 0 points at nothing, and a presenter that read the opened ticket before filtering would throw instead of showing a state. The sensible outcome is the same error marker as for t2 alone. The presenter probably filters first and reaches that state, but this is the case I most want to check when the tests are run.

These cases need many short runs of the same sequence: create a presenter, call setData, bind, read shown, unbind. Writing that out for every input would bury the values that differ. A small helper named shownFor does the sequence, clears shown at the start, and returns a copy of what was recorded before unbind is called. Each result then belongs to one presenter only, even though all of them share the same view object. The copy matters too, because a later run clears the shared list.

The helper returns the whole recorded list instead of only the Content. That keeps the assertions strict: a loading marker, a second Content or an error next to a Content would each make the comparison fail. A second helper, content, builds the expected Content from a start index and ticket ids. It uses the same uri pattern as the cache fake, with the event id 42 written out, so the expected uris do not depend on the fake under use.

The tickets are currently written inline inside the group. I give t1, t2 and t3 their own properties so that a test can state an order such as t2, t1, t3 directly. The shared group keeps the same id, event id, tickets and order, so tests that use it get equal data. The properties have to stand before group, because Kotlin initialises properties in the order in which they are written.

The existing tests keep their own explicit sequences and assertions. I could move them onto the helper, but that would only reshuffle checks that already work. Two comments do need attention. The opening comment speaks of one chosen ticket id and of each test calling setData itself, so it must mention a set of ids and the helper. The comment on cache should say what the failing set holds.

Nothing here changes the presenter. I expect it to meet all these cases, since they follow from the rules the present tests already state, but that is an inference until they run. If one of them fails, the comparison shows the recorded states next to the expected ones, and the fix belongs in the presenter and not in a weaker expectation.

@@ -4,8 +4,8 @@
  * proxy returns the trampoline scheduler for every request, so the presenter's Rx work finishes
  * before bind returns and the asserts can read `shown` straight away. The navigator proxy records
  * each method name called on it in `backs`. The cache builds one file uri per ticket from the
- * event id and ticket id, or fails for one chosen ticket id. Each test calls setData before bind
- * and unbinds at the end.
+ * event id and ticket id, or fails for a chosen set of ticket ids. Each test, directly or through
+ * shownFor, calls setData before bind and unbinds at the end.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot
 
@@ -48,10 +48,12 @@
         null
     } as DayOfEventNavigator
 
-    /** Screenshots are stored per ticket; a ticket whose lookup fails gives no uri. */
-    private fun cache(failing: String? = null) = object : ScreenshotImageCache {
+    /**
+     * Screenshots are stored per ticket; a ticket whose id is in `failing` gives an error, no uri.
+     */
+    private fun cache(failing: Set<String> = emptySet()) = object : ScreenshotImageCache {
         override fun screenshotUriForTicket(ticketGroup: EventTicketGroup, ticket: EventTicket): Observable<Uri> =
-            if (ticket.id == failing) Observable.error(IllegalStateException("no screenshot"))
+            if (ticket.id in failing) Observable.error(IllegalStateException("no screenshot"))
             else Observable.just(Uri.parse("file:///screenshots/${ticketGroup.eventId}/${ticket.id}.png"))
 
         override fun prefetchImages(response: EventTicketsResponse?) = Unit
@@ -72,6 +74,10 @@
         override fun hideNavigationViews() { shown += "nav hidden" }
     }
 
+    private val t1 = EventTicket(id = "t1", image = EventTicket.Image("https://tickets/t1.png"))
+    private val t2 = EventTicket(id = "t2")
+    private val t3 = EventTicket(id = "t3", image = EventTicket.Image("https://tickets/t3.png"))
+
     /**
      * Only t1 and t3 carry an image. t2 has none, which is why the expected list of uris has two
      * entries.
@@ -79,11 +85,31 @@
     private val group = EventTicketGroup(
         id = "g1",
         eventId = "42",
-        tickets = listOf(
-            EventTicket(id = "t1", image = EventTicket.Image("https://tickets/t1.png")),
-            EventTicket(id = "t2"),
-            EventTicket(id = "t3", image = EventTicket.Image("https://tickets/t3.png")),
-        ),
+        tickets = listOf(t1, t2, t3),
+    )
+
+    /**
+     * Takes a new presenter from setData to unbind and returns everything that this presenter
+     * showed, so one test can compare several inputs.
+     */
+    private fun shownFor(
+        startIndex: Int,
+        tickets: List<EventTicket>,
+        failing: Set<String> = emptySet()
+    ): List<Any> {
+        shown.clear()
+        val presenter = TicketScreenshotPresenterImpl(navigator, cache(failing), schedulers)
+        presenter.setData(startIndex, group.copy(tickets = tickets))
+        presenter.bind(view)
+        val result = shown.toList()
+        presenter.unbind()
+        return result
+    }
+
+    /** The expected Content with the uris of the given tickets, in the given order. */
+    private fun content(startIndex: Int, vararg ticketIds: String) = TicketScreenshotViewModel.Content(
+        startIndex,
+        ticketIds.map { Uri.parse("file:///screenshots/42/$it.png") }
     )
 
     @Test
@@ -129,10 +155,26 @@
     }
 
     @Test
+    fun theFirstTicketOpensAtPositionZero() {
+        assertEquals(listOf(content(0, "t1", "t3")), shownFor(0, listOf(t1, t2, t3)))
+    }
+
+    @Test
+    fun ticketsWithoutImagesBeforeTheOpenedOneAreNotCounted() {
+        // Index 1 opens t1, the first image ticket. Limiting the index to the last position of
+        // [t1, t3] would wrongly give 1.
+        assertEquals(listOf(content(0, "t1", "t3")), shownFor(1, listOf(t2, t1, t3)))
+        assertEquals(listOf(content(1, "t1", "t3")), shownFor(2, listOf(t2, t1, t3)))
+
+        // With a single image ticket, index 1 itself would lie past the end of the uris.
+        assertEquals(listOf(content(0, "t3")), shownFor(1, listOf(t2, t3)))
+    }
+
+    @Test
     fun oneFailedScreenshotOrNoTicketImageShowsTheErrorState() {
         // Only t3's lookup fails, yet the error state is the only thing shown. No Content with
         // t1's uri alone may appear.
-        val presenter = TicketScreenshotPresenterImpl(navigator, cache(failing = "t3"), schedulers)
+        val presenter = TicketScreenshotPresenterImpl(navigator, cache(failing = setOf("t3")), schedulers)
         presenter.setData(0, group)
         presenter.bind(view)
         assertEquals(listOf<Any>("error"), shown)
@@ -149,4 +191,29 @@
         assertEquals(listOf<Any>("error"), shown)
         withoutImages.unbind()
     }
+
+    @Test
+    fun failuresOfTheFirstOrOfAllScreenshotsShowTheErrorStateOnce() {
+        val tickets = listOf(t1, t2, t3)
+        assertEquals(listOf<Any>("error"), shownFor(0, tickets, failing = setOf("t1")))
+        // The opened ticket t3 has its screenshot, but the failure of t1 still decides.
+        assertEquals(listOf<Any>("error"), shownFor(2, tickets, failing = setOf("t1")))
+        // Two failed lookups must not show the error state twice.
+        assertEquals(listOf<Any>("error"), shownFor(0, tickets, failing = setOf("t1", "t3")))
+    }
+
+    @Test
+    fun aTicketWithoutAnImageCannotCauseTheErrorState() {
+        // t2 has no image, so a lookup that would fail for it must not matter.
+        assertEquals(
+            listOf(content(0, "t1", "t3")),
+            shownFor(0, listOf(t1, t2, t3), failing = setOf("t2"))
+        )
+    }
+
+    @Test
+    fun aGroupWithoutTicketsShowsTheErrorState() {
+        // Index 0 points at no ticket here, unlike in a group that holds only t2.
+        assertEquals(listOf<Any>("error"), shownFor(0, emptyList()))
+    }
 }
